Sparks can get stuck or misbehave around pausing and teardown. If a spark's animation has already finished when the game pauses, Pause and Resume overwrite its finished state, so Work never frees it and it stays on screen. A spark added while the game is paused plays its animation anyway. Free_Resources also drops the list without freeing the layers still in it, so any spark still playing leaks its layer and keeps pointing at a frame that is being freed. Pausing and teardown should leave no stuck or leaked sparks.

Spark keeps every live effect in a static list. Work frees an entry once the engine reports its frame-animation state as 2, meaning the animation has finished. Pause and Resume walk the same list and write 1 and 0 into that state for every entry. They never check what the state already holds.

That blind write is the first weakness. Take a spark whose three frames finished on the last tick before the pause, so HT_GetAnimFrameActive reads 2 but Work has not run since. Pause writes 1 over the 2, and Resume then writes 0. When Work next runs it reads 0, not 2, so it never unlinks or deallocs that spark. I don't know exactly what the engine does with a finished one-shot animation set back to 0. It might sit on the last frame or replay it. Either way, Work's only exit condition is gone, and the layer stays on pCanvas until Clear runs. With the change, Pause and Resume read the state first and skip any entry that already reads 2. That spark keeps its 2 through the pause, and the first Work after resuming frees it.

I considered two other fixes. Pause could free finished entries itself, or Work could also treat 0 on a last frame as finished. The first moves freeing into a method whose job is only to stop animation. The second needs a frame query the file doesn't use. Leaving finished entries alone is the smallest rule that keeps Work the single place where sparks are freed.

The second gap is Add during a pause. Add always starts the animation with HT_AnimateFrame, and nothing tells it the game is paused. The animal-hit code adds up to four sparks at once at the animal's edges. If that happens while paused, those sparks animate, finish and read 2 while everything else is frozen, and then disappear as soon as Work runs again. To handle this, the class remembers in a static flag whether Pause was called without a matching Resume. Add writes 1 right after starting the animation when the flag is set, just as Pause does for older entries. Resume then starts it along with the rest. Pause sets the flag before walking the list and Resume clears it, so Add always sees the current pause state.

The third gap is teardown order. The caller runs Clear and then Free_Resources, but nothing makes Free_Resources safe on its own. Called with sparks still linked, it frees pFrame while their image layers still reference it and then sets pList to null. After that no code can reach those layers to free them. Free_Resources now calls Clear first when the list exists, so remaining layers go through dealloc before the frame is released. When the caller has already run Clear, the list is empty, so the extra call walks nothing and resets head and tail, which are already null. Today's call order therefore behaves exactly as before.

Free_Resources also resets the pause flag. Otherwise a session torn down while paused would start the next session with every new spark frozen. I leave the flag alone in Clear. Clear only empties the list, and a level reset in the middle of a pause should still add new sparks paused until the game resumes.

Some edge cases need checking. Entries skipped with continue must still advance the walk. The loops set pObj = pObj.next before the check, so skipping an entry cannot stall or lose the walk. Calling Pause twice is harmless: the flag stays true and running entries get 1 again. Calling Resume without an earlier Pause writes 0 as it does today and leaves the flag false. A spark added while paused reads 1, not 2, so Pause's skip rule does not apply to it and Resume sets it running normally.

The header comment now says Pause and Resume write 1 and 0 unconditionally and that Add only starts the animation. Both would be false, so I rewrite it to state the skip rule, the paused start in Add, and that Free_Resources frees leftover sparks first. No public signature changes. Add still returns the new Spark, and each of the four edge calls still gets one spark at the given point.

Here is a concrete case. Before, a spark that finished just before the pause goes from 2 to 1 to 0 and stays linked for good. After, it stays at 2 and the first Work frees it. Before, a spark added during a pause starts at frame 0 and runs through frame 2 while the game is frozen. After, it is held at state 1 and starts running on Resume.

A test should pin down a few things. After Pause and Resume, an entry that read 2 still reads 2 and is freed by the next Work. An entry added between Pause and Resume reads 1 until Resume and 0 after it. Free_Resources with a non-empty list frees every remaining layer, and the following session starts unpaused. Clear followed by Free_Resources should free nothing twice.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-frame spark once at a point and frees it when the animation is done.
  * Init_Resources builds the shared frames and the static list that the other methods walk. Add
- * creates a layer, starts its animation and links it into the list. Work frees entries whose
- * frame-animation state reads 2, and Clear frees all of them. Pause and Resume write 1 and 0 to
- * that state.
+ * creates a layer, starts its animation and links it into the list; while paused, the new layer
+ * starts paused too. Work frees entries whose frame-animation state reads 2, and Clear frees all
+ * of them. Free_Resources frees any spark still in the list before the shared frames. Pause and
+ * Resume write 1 and 0 to that state, but leave entries that already read 2 alone so Work can
+ * still free them.
  */
 package code.play.objects;
 
@@ -16,6 +18,7 @@
 
 	private static long pFrame = 0;
 	private static HTObject.HTList pList = null;
+	private static boolean pPaused = false;
 
 	private long pCanvas = 0;
 	private long pLayer = 0;
@@ -48,10 +51,17 @@
 
 	public static void Free_Resources()
 	{
+		//sparks still playing use the frame: free their layers first
+		if (pList != null)
+		{
+			Clear();
+		}
+
 		ht2Game.HT_RemoveAndFreeFrame(pFrame);     //frame
 		pFrame = 0;
 
 		pList = null;
+		pPaused = false;
 	}
 
 
@@ -62,6 +72,12 @@
 		pSpark.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 84, 76, pFrame, (byte)1);
 		// Frames 0 to 2, the full set built in Init_Resources.
 		ht2Game.HT_AnimateFrame(pSpark.pLayer, 0, 2, Definition.kANIMATION_SPEED_2, (byte)0, 1, 0);
+
+		//Added while paused: keep it still until Resume
+		if (pPaused)
+		{
+			ht2Game.HT_SetAnimFrameActive(pSpark.pLayer, (byte)1);
+		}
 
 
 		//Add To List
@@ -112,13 +128,21 @@
 
 	//Pause
 	public static void Pause() {
+		pPaused = true;
+
 		HTObject  pObj = pList.pHead;
 
 		while (pObj != null)
 		{
 			Spark  pSpark = (Spark)pObj;
 			pObj = pObj.next;
-			
+
+			//2: already finished, keep it so Work still frees it
+			if (ht2Game.HT_GetAnimFrameActive(pSpark.pLayer) == 2)
+			{
+				continue;
+			}
+
 			ht2Game.HT_SetAnimFrameActive(pSpark.pLayer, (byte)1);
 		}
 	}
@@ -126,13 +150,21 @@
 
 	//Resume
 	public static void Resume() {
+		pPaused = false;
+
 		HTObject  pObj = pList.pHead;
 
 		while (pObj != null)
 		{
 			Spark  pSpark = (Spark)pObj;
 			pObj = pObj.next;
-			
+
+			//2: already finished, keep it so Work still frees it
+			if (ht2Game.HT_GetAnimFrameActive(pSpark.pLayer) == 2)
+			{
+				continue;
+			}
+
 			ht2Game.HT_SetAnimFrameActive(pSpark.pLayer, (byte)0);
 		}
 	}
